A time-stamp request does not treat large integers at their real value. A request whose version number is far beyond the int range can be accepted as version 1, and the debug text shows a wrong, sometimes negative, number for nonces that do not fit a signed 64-bit value. Only version 1 should be accepted, and the debug text should show the complete nonce under a plain nonce label.

Both symptoms have the same cause: an ASN.1 INTEGER has no fixed width, and the code squeezes the BigInteger into a Java primitive before using it. In parsing, the version goes through intValue, which keeps the low 32 bits, and only that remainder is compared with PROTOCOL_VERSION. In the readable form, the nonce goes through longValue, which keeps the low 64 bits and reads them as signed. The existing comments and the label "nonce (low-order 64 bits)" admit the loss but do not prevent it.

Take a version of 4294967297, which is 2^32 + 1. Its intValue is 1, so the present check lets it through and parsing moves on to the message imprint. Compared as a BigInteger it differs from 1, and the request is rejected with the existing "is not provided" CodingException. The negative value -4294967295 has the same low 32 bits and takes the same path. An ordinary wrong version such as 2 is rejected today and stays rejected with the same text, because the message still prints the same INTEGER element.

The nonce case is not exotic. The client draws its nonce as 64 random bits, an unsigned value, so about half of them have the top bit set. A nonce of 9223372036854775808 is printed today as -9223372036854775808, which does not match what getNonce gives and is misleading when someone compares a request with a response by eye. Printing the BigInteger itself gives 9223372036854775808. A nonce of 42 prints as 42 either way.

For the version I could keep intValue and add a bitLength test in front of it, but that makes two conditions out of what is one equality. Comparing with BigInteger.valueOf(PROTOCOL_VERSION) states the rule directly and needs no new import, since BigInteger is already in use here. While rewriting the check I turn it into reject first, then carry on, so the version element is fetched into one variable that serves both the comparison and the message, and the counter increment no longer sits in an else after a throw. A first element that is not an INTEGER still gives "TimeStampReq.Version not found." For the nonce, a wider label or an unsigned 64-bit rendering would still cut longer values, so the full decimal value is the simplest correct output.

The label has to change along with the value, because "low-order 64 bits" would become false; the opening tag then also matches the closing one. That is a visible change in the debug text, and anything that searches logs for the old label still has to be checked, though that is unlikely. Tests should pin down that version 1 parses, that 2, 4294967297 and -4294967295 all raise CodingException, and that the readable form contains the exact decimal value for nonces of 42, 2^63 and something longer than 64 bits.

@@ -146,22 +146,21 @@
     // otherwise
     int timeStampReqCurrentElement = 0;
     // 1. version
-    if (timeStampReqSequence.getComponentAt(timeStampReqCurrentElement).isA(ASN.INTEGER)) {
-      INTEGER versionElement = ((INTEGER)timeStampReqSequence.getComponentAt(timeStampReqCurrentElement));
-      // intValue keeps only the low 32 bits, so a very large version number could wrap around and
-      // match 1.
-      if (PROTOCOL_VERSION != ((BigInteger)versionElement.getValue()).intValue()) {
-        throw new CodingException("TimeStampReq.Version "
-                                  + String.valueOf(timeStampReqSequence.getComponentAt(timeStampReqCurrentElement))
-                                  + " is not provided");
-      } // otherwise
-      else { // increase counter
-        timeStampReqCurrentElement++;
-      } // else
-    } // version not recognized
-    else {
+    if (!timeStampReqSequence.getComponentAt(timeStampReqCurrentElement).isA(ASN.INTEGER)) {
       throw new CodingException("TimeStampReq.Version not found.");
-    } // version not found
+    }
+    // otherwise
+    final INTEGER versionElement = ((INTEGER)timeStampReqSequence.getComponentAt(timeStampReqCurrentElement));
+    // Compared as BigInteger at full width, so a version number beyond the int range never matches,
+    // whatever its low 32 bits are.
+    final BigInteger version = ((BigInteger)versionElement.getValue());
+    if (!version.equals(BigInteger.valueOf(PROTOCOL_VERSION))) {
+      throw new CodingException("TimeStampReq.Version "
+                                + String.valueOf(versionElement)
+                                + " is not provided");
+    }
+    // otherwise
+    timeStampReqCurrentElement++;
     // 2. messageImprint
     this.messageImprint = new MessageImprint(timeStampReqSequence.getComponentAt(timeStampReqCurrentElement));
     timeStampReqCurrentElement++;
@@ -337,9 +336,9 @@
       asnOut.append("</RegPolicy>").append("\n");
     }
     if (!(this.nonce == null)) {
-      // Only the low 64 bits of the nonce are printed.
-      asnOut.append("<nonce (low-order 64 bits)>").append("\n");
-      asnOut.append("\t").append(String.valueOf(this.nonce.longValue())).append("\n");
+      // The nonce can have any length, so it is printed as BigInteger and not as long.
+      asnOut.append("<nonce>").append("\n");
+      asnOut.append("\t").append(this.nonce.toString()).append("\n");
       asnOut.append("</nonce>").append("\n");
     }
     // certReq is always included!
